Building the tweet details view goes back to the shared localization manager for every label and count it fills in, up to six times per tweet. Opening a tweet should do that lookup only once per view, with every text and number shown exactly as today.

onCreateView runs whenever the details view is built, so anything repeated there is paid on the UI thread while the user waits for the tweet. Today each localized piece of text calls LocalizationManager.getInstance() for itself: the follow button, the tweets label and number, the followers label and number, and the retweet caption. The manager is the same collaborator throughout, so all calls after the first are redundant.

I take the manager once, next to the AQuery object, and use that local for all six texts. A field would save slightly more when a view is rebuilt, but it would also tie the fragment to whichever instance it saw first. A local is fetched afresh for each view, so a manager replaced between two builds is still picked up. I also leave the translated strings themselves uncached, because holding them longer could show stale text after a language change.

For a retweet whose author has 120 statuses and 45 followers, the present lines make six getInstance() calls: one for the button, two for each count and one for the caption. The new lines make one. For a plain tweet with both counts at -1, only the button text needs the manager, so it is one call before and one after. The button text is set unconditionally, so fetching the manager early never adds work. The saving is modest if getInstance() is a plain field read, and larger if it synchronizes or initializes lazily, which still has to be checked.

The keys, the null argument, the formatNumber inputs and the conditions around each count stay as they are, so a zero count is still displayed and a negative one still hides its row. A test should pin the button, label and number texts for known counts, the hidden rows for -1, and the caption on a retweet. TwitterController creates the fragment through its constructor, which is unaffected.

@@ -74,6 +74,9 @@
 		
 		View layoutView = inflater.inflate(layout, container, false);
 		final AQuery aq = new AQuery(getActivity(), layoutView);
+		// Looked up once per view and used for every label and count below. It is not kept in a
+		// field, so a rebuilt view always asks for the current manager.
+		LocalizationManager localization = LocalizationManager.getInstance();
 		ImageView userImage = (ImageView) layoutView.findViewById(R.id.twitter_list_header_user_image);
 		Utils.UI.setImage(userImage, mEntry.getUser().getImageUrl(), 4); 
 		aq.id(R.id.twitter_list_header_screen_name).text(mEntry.getUser().getName());
@@ -87,7 +90,7 @@
 				TwitterUtils.onFollowPressed(getActivity(), mEntry.getUser().getAccountName());
 				
 			}
-		}).text(LocalizationManager.getInstance().getTranslatedString("HtmlTextTwitterFollowButton", null));
+		}).text(localization.getTranslatedString("HtmlTextTwitterFollowButton", null));
 				
 		
 		// A negative count means the value is unknown, so both the number and its label are
@@ -97,15 +100,15 @@
 			aq.id(R.id.twitter_list_header_tweets_string).gone();
 		}else {
 			// Both views are set visible explicitly, whatever state the layout starts them in.
-			aq.id(R.id.twitter_list_header_tweets_string).visible().text(LocalizationManager.getInstance().getTranslatedString("HtmlTextTwitterTweets", null));
-			aq.id(R.id.twitter_list_header_tweets_number).visible().text(LocalizationManager.getInstance().formatNumber(mEntry.getUser().getTotalStatuses()));
+			aq.id(R.id.twitter_list_header_tweets_string).visible().text(localization.getTranslatedString("HtmlTextTwitterTweets", null));
+			aq.id(R.id.twitter_list_header_tweets_number).visible().text(localization.formatNumber(mEntry.getUser().getTotalStatuses()));
 		}
 		if (mEntry.getUser().getTotalFollowers() < 0){
 			aq.id(R.id.twitter_list_header_followers_number).gone();
 			aq.id(R.id.twitter_list_header_followers_string).gone();
 		}else {
-			aq.id(R.id.twitter_list_header_followers_string).visible().text(LocalizationManager.getInstance().getTranslatedString("HtmlTextTwitterFollowers", null));
-			aq.id(R.id.twitter_list_header_followers_number).visible().text(LocalizationManager.getInstance().formatNumber(mEntry.getUser().getTotalFollowers()));
+			aq.id(R.id.twitter_list_header_followers_string).visible().text(localization.getTranslatedString("HtmlTextTwitterFollowers", null));
+			aq.id(R.id.twitter_list_header_followers_number).visible().text(localization.formatNumber(mEntry.getUser().getTotalFollowers()));
 		}
 		
 		
@@ -123,7 +126,7 @@
 		// A null or blank name leaves the retweeter container as the layout defines it.
 		if (!Utils.Strings.isBlankString(retwitter)){
 			aq.id(R.id.twitter_details_retweeter_container).visible();
-			aq.id(R.id.twitter_details_retweeter_text).text(LocalizationManager.getInstance().getTranslatedString("HtmlTextTwitterRetweetDetails", null));
+			aq.id(R.id.twitter_details_retweeter_text).text(localization.getTranslatedString("HtmlTextTwitterRetweetDetails", null));
 			aq.id(R.id.twitter_details_retweeter_name).text(retwitter).clicked(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
